The entrust detail screen never tells the owner in words what state the entrust is in. When it is transacted, expired, cancelled or invalid, the bottom bar simply disappears and nothing explains why. Please show the status in short Chinese text at the end of the house info line, after city, property type and business type. Finished entrusts should have it in grey and entrusts still in progress in orange, so the two are easy to tell apart. Statuses that the bottom bar has no handling for should leave the line exactly as it is today.

The detail response carries a status, and the present code uses it to decide what the bottom bar offers. For TRANSACTED it sets ll_detail_bottom to GONE and stops there. The comment above that line gives the reason, that such entrusts get no actions, but only someone reading the source learns it. The person on the screen sees a page without buttons and has to guess whether the entrust is sold, has run out, or has failed to load properly.

The natural home for the missing words is the house info line. setContent builds houseInfo from city, property type and business type and hands it straight to tv_house_info. It is already a compact summary of the entrust, so a fourth item reads well there. A separate view would need a change to the layout resource, which is a bigger step than this need justifies.

I considered displaying the raw status string from the response, which would need no mapping at all. That would put words like WAIT_CHECK in front of Chinese-speaking owners, and a status the app does not know would leak onto the screen unfiltered. Going through parseStatus and then a small switch gives readable text and a defined answer for everything else: no text.

I also thought about giving each ENTRUST_STATUS constant its own label through an enum constructor. The enum has many more constants than the eight that the bottom bar reacts to, and most of them would carry an empty or invented label. A switch in getStatusText names just those eight and lets the rest fall to default, which is the shape the status handling already has. The comment inside the enum says which constants matter, so it has to mention the new method too, otherwise the next person to add a status would update only one of the two places.

Colour helps because the eight statuses split into two groups. TRANSACTED, EXPIRED, CANCELLED and INVALID are finished, and grey suits them. WAIT_OPEN, WAIT_CHECK, OPENED and CANCELLING are still moving, and orange draws the eye to them. Only the status word should be coloured, so appendStatus builds a SpannableStringBuilder and puts a ForegroundColorSpan over the last characters, leaving the first three items in the view's own colour. That needs three imports, all from the Android framework. The two colours are R.color.grey_b5b5b5 and R.color.orange_ff9933, resources the screen already uses, so nothing new goes into the resource files.

Take an expired sale in Shenzhen. Under the present lines houseInfo is "深圳  住宅  出售", ten characters long, and tv_house_info shows precisely that while the bottom bar is gone. Under the new lines the view shows "深圳  住宅  出售  已过期". The text is fifteen characters long and the grey span runs from 12 to 15, so the two separating spaces stay outside it. With CANCELLING the same entrust ends in "取消处理中", in orange, spanning 12 to 17.

Now the other direction. If the status is null, empty, or something like "UNKNOWN", parseStatus returns null, getStatusText passes that null on, and appendStatus gives back the very string it received. The line is then "深圳  住宅  出售", as now. A constant that exists in the enum but has no text, such as PARTNER, ends in the same place through default. The null check in getStatusText has to come before the switch, because switching on a null enum value throws.

Because the text is computed inside setContent, it follows the response being displayed. Each call starts from a freshly built houseInfo and replaces the whole content of the view, so an old status word cannot linger or be appended twice. I keep houseInfo itself as the plain three-part string and decorate only what goes to the view. appendStatus calls getResources(), which needs an attached fragment; setContent is probably only reached after the attachment check in the success handler, and that is worth confirming. The fragment is opened elsewhere by its class name through replaceFragment, and nothing about its construction changes.

Two things still have to be checked. The wording is mine: "待开放" and "已开放" are literal renderings of WAIT_OPEN and OPENED, and whoever owns the product texts may prefer other terms. The layout should also be looked at with a long city name, since the line grows by up to seven characters and a single-line view could cut off exactly the part I am adding.

A test should pin down the text for each of the eight statuses and the unchanged line for a null, an unknown and an unlabelled status. It should also check that the span covers the status word only, and that its colour is grey for the four finished statuses and orange for the other four. A further case that displays a WAIT_CHECK response followed by a CANCELLED one would show that the second text replaces the first.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +116,8 @@
         /**
          * Constants must be spelled exactly like the server status strings, because parseStatus
          * maps them with valueOf. Only eight of them (WAIT_OPEN, WAIT_CHECK, OPENED, TRANSACTED,
-         * EXPIRED, CANCELLED, INVALID, CANCELLING) change the bottom bar in onSuccess; the rest
-         * fall to default.
+         * EXPIRED, CANCELLED, INVALID, CANCELLING) change the bottom bar in onSuccess and have a
+         * text in getStatusText; the rest fall to default in both.
          */
         ACCEPTENTRUST, REJECT, VALID, ALIKE, INVALID, EXPIRED, PARTNER, DELETE, WAIT_CHECK,
         WAIT_OPEN, OPENED, TRANSACTED, CANCELLED, CANCELLING}
@@ -392,7 +395,8 @@
                                     break;
                                 case TRANSACTED:
                                     // Transacted, expired, cancelled and invalid entrusts get no
-                                    // actions, so the whole bottom bar is hidden.
+                                    // actions, so the whole bottom bar is hidden. The status text
+                                    // in the house info line tells the user why.
                                     ll_detail_bottom.setVisibility(View.GONE);
                                     break;
                                 case EXPIRED:
@@ -544,7 +548,9 @@
         houseInfo = entrustDetailResponse.getCityName() + "  " +
                       entrustDetailResponse.getPropertyTypeStr() + "  " +
                       entrustDetailResponse.getBizTypeStr();
-        tv_house_info.setText(houseInfo);
+        // The status follows as a fourth, coloured item, e.g. "深圳  住宅  出售  已过期".
+        tv_house_info.setText(appendStatus(houseInfo,
+                parseStatus(entrustDetailResponse.getStatus())));
         tv_entrust_date.setText(entrustDetailResponse.getCreateDate());
         commonlayout_entrust_name.setContentText(entrustDetailResponse.getUserName());
         phone = entrustDetailResponse.getPhone();
@@ -560,6 +566,55 @@
                                                        entrustDetailResponse.getLivingRoom() + "厅" +
                                                        entrustDetailResponse.getKitchen() + "厨" +
                                                        entrustDetailResponse.getBathRoom() + "卫");
+    }
+
+    /**
+     * Adds the status text to the end of the house info. Finished entrusts get it in grey, those
+     * still in progress in orange. Without a text for the status, info is returned unchanged.
+     */
+    private CharSequence appendStatus(String info, ENTRUST_STATUS status) {
+        String statusText = getStatusText(status);
+        if (statusText == null) return info;
+        boolean finished = status == ENTRUST_STATUS.TRANSACTED
+                || status == ENTRUST_STATUS.EXPIRED
+                || status == ENTRUST_STATUS.CANCELLED
+                || status == ENTRUST_STATUS.INVALID;
+        int color = getResources().getColor(
+                finished ? R.color.grey_b5b5b5 : R.color.orange_ff9933);
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
+        builder.append("  ").append(statusText);
+        // Only the status word is coloured, not the spaces in front of it.
+        builder.setSpan(new ForegroundColorSpan(color), builder.length() - statusText.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Text shown to the user for a status, or null for a null status and for every status that
+     * the bottom bar does not handle either.
+     */
+    private static String getStatusText(ENTRUST_STATUS status) {
+        if (status == null) return null;
+        switch (status) {
+            case WAIT_OPEN:
+                return "待开放";
+            case WAIT_CHECK:
+                return "待审核";
+            case OPENED:
+                return "已开放";
+            case TRANSACTED:
+                return "已成交";
+            case EXPIRED:
+                return "已过期";
+            case CANCELLED:
+                return "已取消";
+            case INVALID:
+                return "已失效";
+            case CANCELLING:
+                return "取消处理中";
+            default:
+                return null;
+        }
     }
 
     /**
